The app info dialog gives poor feedback. If the stored multilingual name or description cannot be parsed, the user always gets one combined message, "多语言名称或描述转换出错！". That message does not say which of the two texts is broken. Clicking OK also accepts a name that has been cleared. The blank name goes back to the parent and the dialog closes.

The parse error should say whether the name or the description failed. Confirming with no name in the current language should show a prompt and keep the dialog open, so users can fix the entry before an unnamed app is saved.

The plugin has two user-facing moments. When the form is created, it reads the "appinfo" custom parameter and parses the "appname" and "description" strings into LocaleString values for the model. When "btnok" is clicked, editAppInfo reads the two fields back, builds a map and hands it to the parent. Both moments give weak feedback.

On creation, both parses sit inside one try block. If either JSONUtils.cast call throws IOException, the catch throws a KDBizException with the single message "多语言名称或描述转换出错！" under key BizAppInfoEditPlugin_0. The user, or whoever sees the error, cannot tell which of the two stored texts is malformed. The code already handles the two texts differently: the name is always parsed, and the description is parsed only when StringUtils.isNotBlank holds. So it fits to report them separately as well.

I will give each text its own try block and its own message. The name block produces appNameLocale, or throws "应用名称的多语言内容转换出错！" with key BizAppInfoEditPlugin_1. The description block keeps the existing blank check, so a blank description still becomes an empty LocaleString without a parse attempt. It produces descriptionLocale, or throws "应用描述的多语言内容转换出错！" with key BizAppInfoEditPlugin_2. Both setValue calls come after the two blocks, just as today they come after both parses. So a failure in either text still leaves the model untouched, and the exception type stays KDBizException. I am not reusing key BizAppInfoEditPlugin_0 for either new text. Its existing translations describe the combined case, and pointing the old key at a narrower sentence would leave those translations wrong. New keys fall back to the Chinese default until they are translated.

An example: nameStr is {"zh_CN":"财务"} and descriptionStr is a string that is not a JSON object. Today the name parses, the description parse throws IOException, and the user sees "多语言名称或描述转换出错！". After the change the name block succeeds and the description block throws. The message becomes "应用描述的多语言内容转换出错！", and neither field is set, exactly as before. If nameStr is the broken one, the name block throws first and the description is never looked at. That also matches today's order, since the name was parsed first inside the single block.

On confirmation, editAppInfo casts getValue(APPNAME) to OrmLocaleValue and puts it straight into the returned map. Nothing checks it. A user can clear the name field, press OK, and the parent receives an empty name for the app, which it will probably store and display as a nameless entry. This is the user-interface gap that matters most here. The field is the whole point of the dialog, and the dialog closes before the mistake can be noticed.

The fix checks the name for the current language right after it is read. If appName is null, or StringUtils.isBlank of its getLocaleValue() is true, the view shows a tip notification, "请填写应用名称。" with key BizAppInfoEditPlugin_3, and editAppInfo returns. It does not call returnDataToParent or close. I check the current-language value, not every locale. That is the text the user is looking at and can fix, and requiring every locale would block users who only maintain one language. The description stays optional, in line with the blank-tolerant parsing on creation.

Another way would be to mark the field as mandatory in the form metadata and let the platform validate. But this dialog builds its result by hand in a click handler rather than saving through the model, so such a check would probably not fire before returnDataToParent. Keeping the check in editAppInfo puts it where the result is assembled. A tip notification rather than an exception keeps the dialog open and editable, where a thrown KDBizException would read as a failure rather than a prompt.

A second example: the field holds a name only in another language, and the current language's value is empty. Today OK returns a map whose "appname" is that OrmLocaleValue and closes the dialog. With the change, getLocaleValue() yields a blank string, the tip appears, and nothing is returned. When the current-language value is "财务", the check passes. The map is built exactly as today, with "appname", "description", "bizappid", "issetdefault" and "apps", and the dialog closes. The reads of "appid", "issetdefault" and "apps" come before the check and are left as they are, so a missing "issetdefault" still fails the same way it does now.

The resource project string "bos-portal-plugin" would otherwise be repeated three times across the messages. I will hold it in a private constant and use it for every loadKDString call in the plugin. The public APPNAME constant stays as it is, because other code may rely on it. The class header comment describes the OK behaviour, so it gets a sentence about the blank-name prompt and one about the separate parse messages. Without them it would no longer describe what the button does.

A test should pin down three things. A malformed name yields the name message, and a malformed description with a valid name yields the description message. In both cases setValue is not called. Clicking OK with a blank current-language name shows a tip and calls neither returnDataToParent nor close. A non-blank name still returns the same five keys as before.

@@ -4,7 +4,8 @@
  * from locale to text, are parsed into LocaleString values for the "appname" and "appdescription"
  * fields. Clicking "btnok" reads both fields back and adds "appid" as "bizappid", plus
  * "issetdefault" and "apps" from the same parameter. It then returns that map to the parent and
- * closes.
+ * closes. If the name is blank in the current language, a tip asks for it and the dialog stays
+ * open. A name or description that cannot be parsed is reported with a message naming that text.
  */
 package kd.bos.portal.plugin;
 
@@ -28,6 +29,8 @@
 
 	public static final String APPNAME = "appname";
 
+	private static final String RES_PROJECT = "bos-portal-plugin";
+
 	public void registerListener(EventObject e) {
 		// Only "btnok" is registered, matching the single case handled in click.
 		addClickListeners("btnok");
@@ -38,27 +41,36 @@
 		String nameStr = appInfoObject.getString(APPNAME);
 		String descriptionStr = appInfoObject.getString("description");
 
+		LocaleString appNameLocale;
 		try {
 			// The name must parse as a JSON object of locale keys to text, and an IOException from
-			// parsing becomes the KDBizException below.
+			// parsing becomes a KDBizException naming the app name.
 			HashMap<String, String> appNameMap = (HashMap<String, String>) JSONUtils.cast(nameStr, HashMap.class);
-			LocaleString appNameLocale = LocaleString.fromMap(appNameMap);
+			appNameLocale = LocaleString.fromMap(appNameMap);
+		} catch (IOException exception) {
+			// The parse failure surfaces as a business exception carrying a localized message.
+			throw new KDBizException(ResManager.loadKDString("应用名称的多语言内容转换出错！", "BizAppInfoEditPlugin_1",
+					RES_PROJECT, new Object[0]));
+		}
 
+		LocaleString descriptionLocale;
+		try {
 			HashMap<String, String> descriptionMap = new HashMap<String, String>();
 			// A blank description keeps the empty map, giving an empty LocaleString instead of a
 			// parse attempt.
 			if (StringUtils.isNotBlank(descriptionStr)) {
 				descriptionMap = (HashMap<String, String>) JSONUtils.cast(descriptionStr, HashMap.class);
 			}
-			LocaleString descriptionLocale = LocaleString.fromMap(descriptionMap);
+			descriptionLocale = LocaleString.fromMap(descriptionMap);
+		} catch (IOException exception) {
+			// The description has its own message so the user knows which text is malformed.
+			throw new KDBizException(ResManager.loadKDString("应用描述的多语言内容转换出错！", "BizAppInfoEditPlugin_2",
+					RES_PROJECT, new Object[0]));
+		}
 
-			this.getView().getModel().setValue(APPNAME, appNameLocale);
-			this.getView().getModel().setValue("appdescription", descriptionLocale);
-		} catch (IOException exception) {
-			// The parse failure surfaces as a business exception carrying a localized message.
-			throw new KDBizException(ResManager.loadKDString("多语言名称或描述转换出错！", "BizAppInfoEditPlugin_0",
-					"bos-portal-plugin", new Object[0]));
-		}
+		// Both texts parse before either field is set, so a failure leaves the model untouched.
+		this.getView().getModel().setValue(APPNAME, appNameLocale);
+		this.getView().getModel().setValue("appdescription", descriptionLocale);
 	}
 
 	public void click(EventObject evt) {
@@ -78,6 +90,12 @@
 		boolean isSetDefault = (Boolean) appInfoObject.get("issetdefault");
 		String apps = appInfoObject.getString("apps");
 		OrmLocaleValue appName = (OrmLocaleValue) this.getModel().getValue(APPNAME);
+		// A blank name in the current language is not returned; the dialog stays open for correction.
+		if (appName == null || StringUtils.isBlank(appName.getLocaleValue())) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写应用名称。", "BizAppInfoEditPlugin_3",
+					RES_PROJECT, new Object[0]));
+			return;
+		}
 		OrmLocaleValue description = (OrmLocaleValue) this.getModel().getValue("appdescription");
 		Map<String, Object> appInfo = new HashMap<String, Object>();
 		appInfo.put(APPNAME, appName);
